Cropping a photo whose EXIF orientation is mirrored gives the wrong picture. Only the three plain rotations are honoured today. An image tagged as flipped horizontally or vertically comes out mirrored. One tagged as transposed or transverse also stays on its side. The centred aspect cut is then taken across the wrong dimension, so a 4:3 crop of a sideways portrait keeps the wrong part of the frame. All eight EXIF orientations should be turned upright before cutting, as a gallery would show them. Unreadable or absent orientation data should still count as upright, not as an error.

The crop path decodes the image downsampled, then asks getRotation for an angle. When the angle is not 0, it builds a Matrix with postRotate and runs the bitmap through Bitmap.createBitmap. After that it reads width and height again, fits the aspect rectangle and writes a JPEG. getRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value lands in the default branch and returns 0. The comment above the switch admits this: mirrored or transposed orientations fall to the default and are not rotated.

EXIF defines eight orientations. Besides normal and the three rotations, there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Mirrored values are not exotic. Front cameras and some editors write them. TRANSPOSE and TRANSVERSE matter most here, because they swap the axes the same way 90 and 270 do. Ignoring them leaves the bitmap on its side. Then the centred cut in crop is chosen against the wrong width and height.

An example with real numbers: a 4000 by 3000 stored image tagged TRANSPOSE, cropped at 4:3. The sample loop stops at 2, since 4000/2 = 2000 is not above 2048, so the bitmap is 2000 by 1500. Today the rotation is 0 and the size stays put. The test compares 2000*3 = 6000 with 1500*4 = 6000, which is not greater, so cropH = 2000*3/4 = 1500. The whole sideways, mirrored frame is written out. With the orientation applied, the bitmap becomes 1500 by 2000. 1500*3 = 4500 is not greater than 2000*4 = 8000, so cropH = 1125. The cut starts at y = (2000-1125)/2 = 437, which gives an upright 1500 by 1125 landscape slice of a portrait photo. That is what the caller asked for.

A plain FLIP_HORIZONTAL image keeps its size, so the crop geometry is already right today. The content is reversed left to right, though, and any text in the picture reads backwards. It has to be scaled by -1 on x before cutting.

An int angle cannot describe a mirror, so getRotation's return type is the real limitation. I could return an angle plus a separate flip flag. That means two values travelling together, plus a second transform step in crop. The code already hands a Matrix to createBitmap, and a Matrix expresses rotation, mirroring and their combinations in one object. So I turn the helper into getOrientation, which returns the Matrix to apply, or null when the image is already upright. The caller then skips createBitmap for the null case, just as it skips it for rotation 0 now. No extra bitmap is allocated for normal images, and the memory profile of the rotation cases stays the same.

The mapping follows Android's Matrix convention, where a positive angle turns clockwise on screen. The rotations use setRotate with 90, 180 and 270. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE mirrors across the main diagonal, taking (x, y) to (y, x). setRotate(90) takes (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). TRANSVERSE mirrors across the other diagonal, taking (x, y) to (-y, -x). setRotate(270) gives (y, -x), and postScale(-1, 1) gives (-y, -x). createBitmap maps the transformed bounds back to the origin, so the negative coordinates need no translate of my own.

NORMAL, UNDEFINED and any unknown value still return null, so those images are left untouched exactly as today. The error behaviour stays as it is too. A failed EXIF read is caught and means upright, now expressed as null instead of 0. Below API 24, non-file Uris still skip EXIF entirely. Only the EXIF loading and the read of the orientation tag stay inside the try. The switch moves after it, so the try covers just the I/O and parsing that can fail. The local orientation is assigned in the try, and the catch returns, so it is definitely assigned afterwards.

Comments need mending in four spots. The file header says the image is turned upright via getRotation, which becomes getOrientation. The note above the switch that mirrored orientations are not rotated becomes false and is replaced by remarks on the diagonal cases. The comment in crop says width and height are read after rotating because 90 and 270 swap them. That should now say transpose and transverse swap them as well. The catch comment saying an unreadable EXIF block means no rotation should say the image is taken as upright.

Nothing visible to callers changes apart from the pixels. Crop.start still launches this activity through setClass. The extras read in onCreate, the result codes, the EXTRA_ERROR payload and the JPEG at quality 90 all stay as they are. Only private members of this class change shape.

Edge cases are worth a thought. A FLIP_VERTICAL image could also be written as a 180 turn plus a horizontal mirror, but the direct scale is simpler and equal. Scaling by -1 with filtering on produces no blur, because the mapping is exact pixel to pixel. A 1 by N bitmap under TRANSPOSE becomes N by 1, and the Math.max(1, …) guards in the aspect fit still keep the cut non-empty. A 90 or 270 transform of an image already at MAX_SIZE on its long side keeps that long side, so the size limit still holds.

For tests, I would build a small asymmetric JPEG for each of the eight orientation tags, for example a 4 by 2 image with one red corner pixel. I would crop it with no aspect and assert the output dimensions. The tags 5 to 8 should give 2 by 4 and the rest 4 by 2. I would also assert where the red pixel ends up. Upright should keep it top-left. FLIP_HORIZONTAL should move it top-right. TRANSPOSE should also keep it top-left but on a portrait frame. TRANSVERSE should put it bottom-right. I would also cover a 4:3 crop of a TRANSPOSE image, checking the 1500 by 1125 style result above. Finally, an image with a corrupt EXIF block should still produce RESULT_OK, unrotated.

The four new constants, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, come from the same android.media.ExifInterface that the file already imports. No new import is needed, and Matrix is already imported for the rotation.

@@ -1,6 +1,6 @@
 /*
  * Does all its work in onCreate and finishes at once. crop reads the image size, decodes it
- * downsampled, turns it upright via getRotation, cuts the centred aspect rectangle and writes a
+ * downsampled, turns it upright via getOrientation, cuts the centred aspect rectangle and writes a
  * JPEG at quality 90. Any IOException, RuntimeException or OutOfMemoryError becomes a RESULT_ERROR
  * result carrying the throwable.
  */
@@ -84,14 +84,13 @@
         if (bitmap == null)
             throw new IOException("Cannot decode " + source);
 
-        int rotation = getRotation(source);
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // null means the image is already upright and needs no extra bitmap.
+        Matrix orientation = getOrientation(source);
+        if (orientation != null) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
         }
 
-        // Read after rotating, since 90 and 270 swap width and height.
+        // Read after turning upright, since 90, 270, transpose and transverse swap width and height.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int cropW = w;
@@ -117,7 +116,8 @@
         }
     }
 
-    private int getRotation(Uri source) {
+    private Matrix getOrientation(Uri source) {
+        int orientation;
         try {
             ExifInterface exif;
             // File Uris give a path. Other schemes need the stream constructor, which exists only
@@ -132,22 +132,46 @@
                     in.close();
                 }
             } else {
-                return 0;
+                return null;
             }
-            // Mirrored or transposed orientations fall to the default and are not rotated.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
-            // An unreadable EXIF block means no rotation rather than a failed crop.
-            return 0;
+            // An unreadable EXIF block means the image is taken as upright rather than a failed crop.
+            return null;
         }
+        // Positive angles turn clockwise; createBitmap moves the turned or mirrored bounds back to
+        // the origin, so no translation is needed.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the top-right to bottom-left diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the image as it is.
+                return null;
+        }
+        return matrix;
     }
 }
